When the receiver feeds a task's result to a sink, it does so for every broadcast it gets. Code that only cares about a few packages therefore has its task run, and its sink filled, whenever any other app is installed, updated or removed. Let such a receiver be created for a given set of packages, so that the task runs only for broadcasts about one of them. Broadcasts that cover several packages at once should count if any is in the set; those naming no package should be ignored. Receivers created without a set must behave as they do now.

In mode 1 the last branch of onReceive checks its arguments and then unconditionally calls invoke on owner and offers the result to the sink held in value. The class comment says the same: a task result on every broadcast. Nothing between the arrival of the intent and the call to the task looks at which package the intent is about. The two mode 1 constructors, one for a SendChannel and one for a CoroutineScope, take only the sink and the task, so a creator has no way to state an interest in particular packages.

That is wasteful for anyone who follows a handful of packages. The task runs on each broadcast, and whoever reads the sink gets a value that probably equals the previous one and has to work out for itself that nothing relevant happened. Filtering at the reading end is too late, because the value carries no trace of the intent and the task has already run. The receiver is the one place that holds both the intent and the decision to run the task, so the limit belongs here.

One alternative is to narrow the IntentFilter used at registration. Android can match on the scheme-specific part of the data, but that only helps for broadcasts that carry a package URI. Broadcasts about several packages at once, such as a suspension, have no data and list the names in Intent.EXTRA_CHANGED_PACKAGE_LIST, which a filter cannot inspect. It would also leave every registering caller to build the same filter. A check inside the receiver covers both forms.

I add two constructors that mirror the existing pair and also take a collection of package names. The names are copied into a HashSet, so later changes to the caller's collection have no effect, and contains accepts a null scheme-specific part without throwing. The field stays null for every other constructor, and null means no limit. I prefer that to a fourth mode number, because the sink, the task and the way the result is offered are all the same as in mode 1.

Take a receiver limited to org.example.clock and a broadcast whose data is package:org.example.mail. Under the present lines the task runs and its result is offered. Under the new ones the scheme-specific part is org.example.mail, the set does not contain it, and neither the task nor the sink is touched. With the data package:org.example.clock the check is true and the result is offered just as it is today.

Now take the same receiver and a broadcast with no data whose extra lists org.example.mail and org.example.clock. The two collections share a name, so the result is offered, once and not once per name. If the extra lists only org.example.mail, or is absent, the check gives false. Ignoring a broadcast that names no package is deliberate: it cannot be said to be about a watched one. An empty collection follows the same rule and never matches, while a null collection fails at construction, which is better than silently watching everything.

Existing callers are unaffected. App creates its receiver with the constructor without arguments, and the two-argument mode 1 constructors keep their signatures and leave the field null, so the check returns true at once. CompatUtils and TaskRunnable only pass the receiver to register and unregister it, which does not depend on the limit. The class comment would no longer be true for a limited receiver, so it has to mention the limit.

A test should use a counting task and a sink that records offers, and assert on both, since skipping only the offer would still waste the work. It should cover a watched and an unwatched package in the data, a list with and without a watched name, an intent with neither, and an unlimited receiver given that same bare intent, which must still offer. One case through the scope constructor confirms that the names are passed on.

@@ -5,13 +5,20 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.SendChannel;
 
 /**
  * The constructor fixes the mode. Mode 2 is the app's own receiver. Mode 0 waits for one package, then unregisters itself. Mode 1
- * offers a task result to a sink on every broadcast.
+ * offers a task result to a sink on every broadcast, or only on those about certain packages if it
+ * was created with a limit.
  */
 public final class PackageChangeReceiver extends BroadcastReceiver {
     public final int switchingField;
@@ -21,6 +28,11 @@
      * mode 1 it is the sink.
      */
     public Object value;
+    /**
+     * In mode 1 the packages whose broadcasts run the task, or null if every broadcast does. Unused
+     * in the other modes.
+     */
+    private Set<String> watchedPackages;
 
     /**
      * Mode 2, the app's own receiver: a change to the launcher key package asks the key service
@@ -69,7 +81,9 @@
             Intrinsics.checkNotNullParameter("intent", intent);
             // value is a sink here, so unregister must not be called in this mode: its Context
             // cast would fail.
-            ((SendChannel) this.value).offer(((Function0) this.owner).invoke());
+            if (concernsWatchedPackage(intent)) {
+                ((SendChannel) this.value).offer(((Function0) this.owner).invoke());
+            }
         }
     }
 
@@ -83,4 +97,30 @@
     public PackageChangeReceiver(CoroutineScope scope, TaskRunnable task) {
         this((SendChannel) scope, task);
     }
+
+    /** Mode 1 limited to packageNames: the task runs only for a broadcast about one of them. */
+    public PackageChangeReceiver(SendChannel result, TaskRunnable task, Collection<String> packageNames) {
+        this(result, task);
+        this.watchedPackages = new HashSet<>(packageNames);
+    }
+
+    /** The same limit for a producer's scope, whose channel is the sink. */
+    public PackageChangeReceiver(CoroutineScope scope, TaskRunnable task, Collection<String> packageNames) {
+        this((SendChannel) scope, task, packageNames);
+    }
+
+    /** Without a limit every broadcast counts. With one, a broadcast naming no package never does. */
+    private boolean concernsWatchedPackage(Intent intent) {
+        if (this.watchedPackages == null) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return this.watchedPackages.contains(data.getSchemeSpecificPart());
+        }
+        // Broadcasts about several packages at once, such as a suspension, have no data and list
+        // the names in an extra.
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        return changed != null && !Collections.disjoint(this.watchedPackages, Arrays.asList(changed));
+    }
 }
